When a rank request fails, the page only shows a toast with the server's message. The toast does not say which rank failed, it drops the error code, and it says nothing useful when the message is blank. If no load has succeeded yet, the user is left on a blank page with no explanation.

Failures should name the rank and always give a reason. A page with nothing loaded should keep the failure in its list area and let the user tap to retry. Later failures must leave loaded rankings alone, and a result with users must clear any earlier notice.

In the present code onFail does two things: it ends the refresh with finishRefresh(false) and passes errorMsg straight to showToast. The errorCode parameter is never read. Once the toast fades, nothing on the page records that the request failed.

That matters most for the first request, which lazyLoad starts through loadRank. The comment above onFail says that the podium and list keep their previous contents. This is sensible for a failed refresh, but on a first load there are no previous contents. The empty view does not help either, because it is set only in onSuccess. The user therefore sees a page without users and cannot tell whether the rank is empty or the request failed.

The toast text is also weak by itself. HiMainHomeRankActivity creates four of these fragments, with rankType 0 to 3, and a request can probably finish after the user has swiped to another page. A bare message does not tell the user which rank it belongs to. If the message is blank, the toast carries no information at all, although errorCode may still hold something worth showing.

I start with the text. A small helper builds one sentence from the rank name and a reason. The reason is errorMsg if it is not blank, otherwise the error code, otherwise "unknown error". The rank names follow rankType in the same way as the request type does, with every value from 3 upwards counted as lucky. The server's wording is kept whole inside the sentence, so a specific message loses nothing.

Take rankType 1 with errorCode "500" and a blank errorMsg. Today showToast receives the blank string. With the new code it receives "Could not load the charm rank: error code 500". For rankType 3 with errorMsg "timeout", the toast is "timeout" today and becomes "Could not load the lucky rank: timeout". If neither of these requests follows a successful one, the same sentence also stays in the list area, with "Tap to try again" below it.

For the lasting notice I use the adapter's empty view slot, because onSuccess already uses it for the no-users case and the notice belongs in the same spot. Showing layout_empty_view on failure would be shorter, but it would present a failed request as an empty rank, which is exactly the confusion I want to remove. A dedicated layout would need another resource file, so I build a plain TextView in code. Its text is hard-coded English and could move to string resources later. The default text colour still has to be checked against the page background.

The notice must appear only when there is nothing to keep. Testing rankList.isEmpty() is tempting but wrong, because rankList holds only what drop(3) leaves. A rank with 2 users has a filled podium and an empty rankList, so a failed refresh would put an error under a ranking that is still valid. I therefore track success explicitly in hasLoaded, which onSuccess sets even when no users come back. After an empty but successful result, a failed refresh leaves the normal empty view in place and only shows the toast.

hasLoaded has to describe the current view rather than the fragment object. If the fragment's view is created again, the new podium has not been filled, so initView sets the flag back to false. The adapter and rankList belong to the fragment and may still hold rows at that point. In that case the rows should win over the empty view, and the toast still reports the failure. I call setList after setEmptyView, in the same order as onSuccess, so that the adapter redraws whichever of the two applies.

Using the empty view slot for failures creates a new obligation on success. Suppose the first request fails and the retry returns 2 users. The podium fills, but rankList stays empty, so without further care the failure text would remain under a correct podium. Today's onSuccess never takes an empty view away. The new code calls removeEmptyView whenever users come back. This also clears the ordinary empty view left by an earlier empty result, which would be just as misleading there. With no users, setEmptyView replaces the failure text with the usual layout.

The tap calls loadRank directly, which is the same path that lazyLoad and the refresh listener use. To stop repeated taps from stacking up requests, the view disables itself and switches its text to a loading line. Any result then replaces or removes it: a failure builds a fresh, enabled view, an empty result installs the usual layout, and a result with users clears the slot. This relies on ApiCallback always reporting one of the two outcomes while the page is alive, which is probably so. Pull-to-refresh stays available as a second way to retry.

I keep the toast on a first failure even though the same sentence appears on the page. A retry that fails for the same reason would otherwise look almost as if the tap had done nothing. If the fragment has no context when the failure arrives, the in-page notice is skipped, since there is nothing to build a view with.

A test should pin down the three reasons, including a message made only of spaces, and the rank name for types 0 to 3. It should also cover the sequences: a first failure shows the notice, a failure followed by 2 users clears it, a failure followed by an empty list shows layout_empty_view, and a success followed by a failure leaves the podium and rankList untouched. Finally, tapping the notice twice in quick succession should send only one request.

@@ -3,13 +3,18 @@
  * value maps to a lucky rank. A single userRankList request fills the three podium views in the
  * header and the list below, which holds only entries from fourth place on. Pull-to-refresh
  * repeats the request, and for types below 3 a reward icon opens HiRankRewardBottomDialog.
+ * A failed request names the rank in a toast, and a page that has loaded nothing yet also shows
+ * the failure in the list area, where a tap tries again.
  */
 package com.talvono.voice.hibo.page.fragment
 
 import com.talvono.voice.hibo.page.dialog.HiRankRewardBottomDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
 import api2.RoomApi
@@ -30,6 +35,10 @@
      * Backs the adapter and holds only places 4 and lower.
      */
     private val rankList = ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>()
+    /**
+     * True once a request has succeeded for the current view, even if it returned no users.
+     */
+    private var hasLoaded = false
     private val adapter by lazy { HiMainHomeLuckyGiftRankAdapter(R.layout.item_vpt_main_home_lucky_rank, rankList) }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_rank_list
@@ -39,6 +48,8 @@
     }
 
     override fun initView(view: View) {
+        // The podium of a new view is not filled yet, whatever an earlier view had loaded.
+        hasLoaded = false
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(false)
@@ -53,6 +64,50 @@
 
     override fun lazyLoad() {
         loadRank()
+    }
+
+    private fun rankName(): String = when (rankType) {
+        0 -> "rich rank"
+        1 -> "charm rank"
+        2 -> "room rank"
+        else -> "lucky rank"
+    }
+
+    /**
+     * Falls back to the error code when the failure carries no readable message.
+     */
+    private fun failureText(errorCode: String, errorMsg: String): String {
+        val reason = when {
+            errorMsg.isNotBlank() -> errorMsg
+            errorCode.isNotBlank() -> "error code $errorCode"
+            else -> "unknown error"
+        }
+        return "Could not load the ${rankName()}: $reason"
+    }
+
+    /**
+     * Shows the failure in the empty list area. A tap sends the request again, and the view then
+     * ignores further taps until the result replaces it.
+     */
+    private fun showLoadFailure(message: String) {
+        val context = context ?: return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$message\nTap to try again"
+            setOnClickListener {
+                isEnabled = false
+                text = "Loading the ${rankName()}..."
+                loadRank()
+            }
+        }
+        adapter.setEmptyView(failureView)
+        adapter.setList(rankList)
     }
 
     private fun loadRank() {
@@ -91,16 +146,21 @@
                     }
                     // drop(3) keeps everyone after the podium; e.g. 10 users put 7 in the list.
                     list?.drop(3)?.let { rankList.addAll(it) }
+                    hasLoaded = true
                     // The empty view is set only when no users come back; with 1 to 3 users the
-                    // list is empty and no empty view is set.
+                    // list is empty too, so a notice left by an earlier load has to go.
                     if (list.isNullOrEmpty()) adapter.setEmptyView(R.layout.layout_empty_view)
+                    else adapter.removeEmptyView()
                     adapter.setList(rankList)
                 }
 
-                // On failure the podium and list keep their previous contents.
+                // On failure the podium and list keep their previous contents. Until a load has
+                // succeeded there are none to keep, so the list area shows the failure.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     binding.refreshLayout.finishRefresh(false)
-                    showToast(errorMsg)
+                    val message = failureText(errorCode, errorMsg)
+                    showToast(message)
+                    if (!hasLoaded) showLoadFailure(message)
                 }
             })
     }
